The earnings popup forgets what was picked. After a category is tapped and the popup is opened again, all four rows look the same, so the user cannot tell which earnings list the page is showing. The calling page also has no way to tell the popup which category is already on screen.

The popup should remember the row that was last tapped and mark it visibly on every later opening. The caller should be able to preset that mark, by position or by category name, and read it back. Until a row is tapped or preset, the popup should look exactly as it does now.

Today the popup builds its four PopBean entries once in initView. The adapter draws them as plain icon-and-text rows. The click handler passes the tapped position and its name to the listener. Nothing in the class records that tap. The adapter's getView sets only the icon and the text, so every row renders the same no matter what was chosen before. Tapping the third row sends 2 and "淘券收益" to the listener, and the next time the popup is shown, row 2 looks exactly like rows 0, 1 and 3.

The calling page creates one ProfitPopup and keeps it in a final local, so the same instance is probably reused across openings. A selection stored on the instance will therefore survive between shows without the caller doing anything. That makes the popup itself the right owner of the state, rather than the activity.

I will hold the selection as one int, selectedPosition, indexing into items. A row's position already equals its index in items, as getItemId and the existing comment on items state. The position the click handler receives can therefore be stored directly and compared in getView with no translation. A public constant NO_SELECTION with the value -1 stands for no row marked. It is also the default, so a popup that is never preset and never tapped draws every row unmarked, as it does now.

I considered defaulting to 0 so the first category, "粉丝收益", is marked from the start. I rejected it. The popup cannot know which list the page opens on, and a wrong mark is worse than none. With -1 as the default, existing callers see no visual change until the user taps something.

For marking the row, the file gives me only one theme colour, R.attr.content_background_color, which is already used for the list background. I do not want to invent attributes or hard-code a colour. So getView does two things. It calls setSelected on the row's root view, which lets the item layout react if it has selector drawables. It also sets the name text to bold through setTypeface(null, Typeface.BOLD), or back to Typeface.NORMAL for unmarked rows, which shows the mark even if the layout has no selector. The Typeface import is the only new import.

I pass null rather than the current typeface on purpose. With a style of NORMAL, TextView.setTypeface keeps whatever typeface it is given. Passing the current, already bold typeface would leave a recycled row bold. Passing null resets it to the default family. The catch is that a custom font family set in the item layout would be replaced by the default. That seems acceptable for this small row, and it still has to be checked against the layout.

Row recycling is the main edge case. getView reuses a convertView together with the binding stored in its tag, so a recycled view still carries the selected flag and the typeface of whatever row it showed last. I set both properties on every bind, in both branches, exactly as the existing comment explains for the icon. I will extend that comment so it covers the mark too.

The click handler stores position in selectedPosition and calls adapter.notifyDataSetChanged() before it calls the listener. Updating first means a listener that reads getSelectedPosition or getSelectedName inside onItemSelected already sees the new value. The redraw also moves the bold mark right away, even while the popup is still on screen. The handler still calls listener unconditionally. A popup without a listener fails on tap just as before, and I leave that alone because it is a different concern.

For presetting, setSelectedPosition accepts an index and keeps it only if it lies within 0 to items.size() - 1. Anything else clears the mark to NO_SELECTION, so a stale or bogus index can never make getSelectedName call items.get out of range. It then notifies the adapter. The adapter always exists once the constructor has run initView, so no null check is needed.

The listener hands the caller a name, and the page will probably remember that name rather than the index. So I also add setSelectedName. It scans items for an equal name and delegates to setSelectedPosition, which means an unknown name or a null name clears the mark through the same range rule. The equals call is made on the bean's name, which is never null because all four come from the names array, so a null argument just fails to match. Two getters return the stored index and the stored row's name, and the name getter returns null while nothing is marked.

I also add a two-argument constructor that takes the initial position and applies it through setSelectedPosition after the normal construction. The existing one-argument constructor stays unchanged, so new ProfitPopup(mContext) in the activity compiles and behaves as before. The header comment of the class gets a sentence about the marked row, because it currently describes the popup only as reporting the tap.

Some examples. Today, new ProfitPopup(ctx) followed by a tap on the fourth row calls the listener with 3 and "积分收益", and nothing changes on screen. With the new lines the listener still gets 3 and "积分收益". Before it fires, selectedPosition is already 3 and getSelectedName() returns "积分收益", and on the next show row 3 is bold and selected while the others are normal. setSelectedName("转手收益") stores 1. setSelectedPosition(7) or setSelectedPosition(-5) stores -1, and getSelectedName() then returns null. new ProfitPopup(ctx, 2) opens with the "淘券收益" row marked.

A test should pin down several things. The default is NO_SELECTION with every row unbold. A click stores the position before the listener runs, so the listener observes it. Out-of-range positions and unknown names both clear the mark. The most important check is that a recycled row for an unmarked entry comes back with selected false and normal weight after it was used for the marked entry. It is the case most likely to regress if someone later moves the typeface call into the inflate branch only. The callback's position and name arguments must also stay exactly as they are today.

@@ -3,13 +3,16 @@
  * tapped one. initView pairs icons[i] with names[i] into PopBean objects held in items. That list
  * feeds both the private adapter, which draws icon-and-text rows, and the click handler, which
  * sends position and name to the listener. It must be set through setListener before a row is
- * tapped.
+ * tapped. The row last tapped, or preset through setSelectedPosition or setSelectedName, is kept
+ * as the current selection and drawn selected and in bold on every later showing; until one of
+ * those happens no row is marked.
  */
 package com.dalvatro.xitatao.module.my.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 import popup.base.BasePopup;
 
 public class ProfitPopup extends BasePopup {
+    /**
+     * Value of the selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ItemSelectListener listener;
     private PopuAllDateBinding binding;
@@ -52,9 +60,54 @@
      * Read with the same index as icons, so the two arrays must keep the same length and order.
      */
     private String[] names = new String[]{"粉丝收益", "转手收益", "淘券收益", "积分收益"};
+    /**
+     * Index into items of the row drawn as selected, or NO_SELECTION while none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void setListener(ItemSelectListener selectListener){
         this.listener = selectListener;
+    }
+
+    /**
+     * Marks the row at position as the current selection, e.g. to restore the category the page
+     * already shows. A position outside 0..items.size()-1 clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose name equals name; a name that matches no row clears the mark.
+     */
+    public void setSelectedName(String name) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the marked row, or null while no row is marked.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition).getName();
     }
 
     public ProfitPopup(Context context) {
@@ -62,6 +115,14 @@
         setPopupGravity(Gravity.BOTTOM);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Same as ProfitPopup(Context), but opens with the row at selectedPosition already marked.
+     */
+    public ProfitPopup(Context context, int selectedPosition) {
+        this(context);
+        setSelectedPosition(selectedPosition);
     }
 
     private void initView() {
@@ -92,6 +153,10 @@
         binding.popuList.setOnMyClickListener(new ListViewForAutoLoad.OnMyClickListener() {
             @Override
             public void onMyClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the tapped row before reporting it, so the listener already sees the new
+                // selection and the row stays marked the next time the popup is shown.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // Reports the index and its name, e.g. tapping the third row sends 2 and "淘券收益".
                 listener.onItemSelected(position, items.get(position).getName());
             }
@@ -144,10 +209,14 @@
                 view = convertView;
             }
             PopBean bean = items.get(position);
-            // The icon is set on every bind, so a recycled row never keeps the image of the entry
-            // it showed before.
+            // The icon and the selection mark are set on every bind, so a recycled row never keeps
+            // the image or the mark of the entry it showed before.
             itemBinding.iconView.setImageResource(bean.getIcon());
             itemBinding.nameView.setText(bean.getName());
+            boolean selected = position == selectedPosition;
+            view.setSelected(selected);
+            // A null typeface is passed so an unmarked row drops back to the default weight.
+            itemBinding.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
